On a TV, the login field's key handling lets Enter start editing, but no key ever ends it. Back or Escape during editing is passed on like any other key, and moving up or down to another control leaves the old field marked as editing. On devices without touch, Back or Escape should end editing and do nothing else for that press. An up or down arrow that really moves focus away should end it too. If focus cannot move, editing should continue. Phones should behave as they do today, as should Back and Escape outside editing.

LoginInputKeyHandler gets `editing` as a MutableState, and it only ever writes `true` to it, on the release of Enter. Nothing in the handler writes `false`. Back and Escape belong to no named case, so they come under the rule that any other key returns false and goes to the field. The vertical arrows without touch call `focusManager.moveFocus(arrowDown)` and ignore the result, so focus can leave while the state still says editing. The login screen may clear the state itself when a field loses focus, which still has to be checked, but setting it to false twice does no harm.

The leftover state matters because horizontal arrows only move focus while the field is not editing. If the user returns to a field whose `editing` is still true, Left and Right act on its text straight away, although Enter has not been pressed again. The Back key has a different problem: since the handler does not consume it, something further along probably treats it as a request to leave the login screen. Someone who only wants to stop typing can then lose the form.

I want the handler to own both ends of the mode, because it already decides when the mode starts and already receives the state object. A separate callback for leaving would force the screen to pass something new, and the existing call with `isPhone`, `focusManager` and `editing` should keep compiling as it is. The handler should also hold no memory of its own between key down and key up. It is constructed inside the `onPreviewKeyEvent` modifier, so a recomposition probably replaces it in the middle of a press.

That leads to the same pattern as Enter: while editing without touch, both halves of a Back or Escape press are consumed, and the state changes on the release. With `editing` true, a Back key down returns false today and `editing` stays true; the key up does the same. Afterwards the key down returns true and leaves `editing` true, and the key up returns true and sets it to false. The next Back press finds `editing` false and is passed on as it is now. If I ended editing on key down instead, the matching key up would find `editing` already false and slip through to whatever handles Back next.

For vertical arrows, I use the Boolean that `moveFocus` returns. Take Down on a field that is editing. Today the key down moves focus, returns true and leaves `editing` true. With the change, it still moves focus and returns true, but `editing` becomes false. If nothing lies below and `moveFocus` returns false, `editing` stays true and the user can keep typing. Clearing the state before the call would end editing even when focus has nowhere to go, so the order matters.

There are two edge cases to cover. Android can mark a key up as canceled when the system has taken over the press; such a release should still be consumed, but it should not end editing. With touch, Back must stay untouched, because on a phone it probably has to keep leaving the screen even while a field is in use. The new case therefore requires `!touch`, just as the vertical arrow case does. An open on-screen keyboard normally takes the first Back itself, so the handler sees only the press after that one. If the app opts into the newer back callbacks, it has to be checked that Back still arrives here as a key event.

Tests should feed down and up pairs and check both the return value and `editing`. The important ones are Back and Escape with `editing` true and false, the same keys with `touch` true, and a canceled Back release. Down needs two cases, one with a FocusManager whose `moveFocus` returns true and one where it returns false. The comment on the order of the checks also has to mention the new step, since it would otherwise be wrong.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 
+/**
+ * Handles the keys of a login field that is either being edited or only focused.
+ *
+ * Enter starts editing. Without touch, editing ends with Back or Escape, or with a vertical arrow
+ * that moves focus to another control. With touch, no key ends editing here.
+ */
 class LoginInputKeyHandler(
     private val touch: Boolean,
     private val focusManager: FocusManager,
@@ -20,6 +26,8 @@
 
         // Any of the three keys that confirm on a remote or keyboard counts as Enter.
         val isEnter = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+        // Back on a remote and Escape on a keyboard both ask to stop editing.
+        val isLeave = key == Key.Back || key == Key.Escape
         val arrowDown = when (key) {
             Key.DirectionDown -> FocusDirection.Down
             Key.DirectionUp -> FocusDirection.Up
@@ -31,8 +39,9 @@
             else -> null
         }
 
-        // Order matters: Enter is checked first, then vertical arrows, then horizontal arrows only
-        // while not editing. Any other key returns false and goes to the field.
+        // Order matters: Enter is checked first, then Back and Escape only while editing without
+        // touch, then vertical arrows, then horizontal arrows only while not editing. Any other key
+        // returns false and goes to the field.
         return when {
             // D-Pad Enter over a field that isn't editing: start editing on key up; both down and
             // up are consumed.
@@ -42,9 +51,20 @@
                 if (isUp) editing.value = true
                 true
             }
-            // Without touch, vertical arrows move focus on key down and are consumed.
+            // Without touch, Back or Escape over a field that is editing: stop editing on key up;
+            // both down and up are consumed, so the same press does nothing else.
+            isLeave && editing.value && !touch -> {
+                // The system cancels a release when it has taken over the press; editing goes on.
+                if (isUp && !event.isCanceled) editing.value = false
+                true
+            }
+            // Without touch, vertical arrows move focus on key down and are consumed. Editing ends
+            // only if focus really moved, so an arrow with nowhere to go doesn't interrupt typing.
             arrowDown != null && !touch -> {
-                if (isDown) focusManager.moveFocus(arrowDown)
+                if (isDown) {
+                    val moved = focusManager.moveFocus(arrowDown)
+                    if (moved) editing.value = false
+                }
                 true
             }
             // With touch, vertical arrows are left to the default handling.
